The reply screen only works by luck of timing. It asks the presenter for the comment before it creates the photo and tag lists and their adapters. If the answer arrives before setup finishes, drawing the comment fails.

Drawing the comment also appends to those lists instead of replacing them. If the comment is delivered a second time, every photo and tag appears twice. If a later delivery has no photos or tags, the old entries stay in the hidden lists.

Each delivery should show exactly the comment it carries, whenever it arrives.

Today initStaticData does its work in this order. It reads yuyue_id from the intent and immediately calls mPresenter.getCommentInfo(yuyue_id). Only after that does it create commentPhotos and lables, build imgAdapter and tagAdapter on top of them, and attach both to their views. The comment next to the fetch even states that the lists and adapters have to exist before upDateCommentInfo runs, yet the code arranges the opposite. Everything is still null at the moment the request starts.

Whether this goes wrong depends on when the presenter answers. In the common case the network reply is probably posted back to the main thread later, after initStaticData has returned, so the fields are set by then. But nothing in this class guarantees that. If the presenter can answer on the same call stack, for example from a cached result or a synchronous path, upDateCommentInfo runs first. It then reaches commentPhotos.addAll or imgAdapter.notifyDataSetChanged while those are null and the screen crashes. Even a response with no photos gets no further if it has tags: the tag branch calls lables.addAll and tagAdapter.setData on null fields.

The second weakness is inside upDateCommentInfo itself. When the response has photos, it calls commentPhotos.addAll(response.commentPhotos) and notifies. It never empties the list first. The same happens with lables.addAll(response.lables). The comment there admits that a second call for the same comment shows each photo twice. A second delivery is plausible: the presenter may probably reload the comment after beauticianReply succeeds, or the activity may be refreshed. Take a comment with three photos that is delivered twice. The grid then has six cells, with each picture shown twice. The tags behave the same way.

The empty branch has a related problem. When a later response carries no photos, the code only hides the grid. It leaves the previous entries in commentPhotos and never notifies imgAdapter. Suppose the first delivery has two tags and the second has none. The flow is hidden, but lables still holds two items and tagAdapter still shows them. Anything that shows the view again, or reads the public lables field, sees stale data.

For the ordering I do two things. First, I create both lists where they are declared, so they are never null from the moment the activity object exists. That also protects the public fields commentPhotos and lables for any code that reads them. Second, I move the getCommentInfo call to the very end of initStaticData, after recyclerview_img and fl_comment_tag have their adapters. The explicit commentPhotos = new ArrayList<>() and lables = new ArrayList<>() lines in initStaticData are then redundant and go. The adapters are still built on the same list objects, as before.

I considered keeping the list creation in initStaticData and only moving the fetch down. That would be enough for the crash. But declaring the lists initialised makes the invariant structural rather than a matter of statement order. The field comments can then say plainly that the adapters hold the very same lists. Creating the adapters earlier, in initStaticView, was another option. I leave them where they are because initStaticData is where this screen sets up its data, and moving them is not needed for correctness once the fetch is last.

For the append problem I pull the photo and tag handling out of upDateCommentInfo into two small private helpers, showCommentPhotos and showCommentLables. Each one always clears its backing list first. It then adds the new items if there are any and sets visibility the same way as today: VISIBLE for a non-empty list, GONE otherwise. Finally it notifies its adapter unconditionally. The condition that decides visibility is unchanged: non-null and size greater than zero. The only differences are the clear and that notification now also happens on the empty path.

Notifying on the empty path is deliberate. If the adapter is not told, it keeps drawing the old cells, hidden but alive. For the tag flow I keep the existing tagAdapter.setData(lables) followed by notifyDataChanged, because that pair is how this TagAdapter is already driven here. With an empty list the flow should probably just remove its children, which is harmless while the view is GONE.

Why helpers rather than editing the two if-blocks in place? The clear-then-fill-then-notify shape is identical for both collections. Keeping it in named methods makes it obvious that each delivery replaces the content. It also keeps upDateCommentInfo as a straight list of "set this view from that field" lines. The helpers are private, so no outside code is affected.

Nothing else in upDateCommentInfo changes: the avatar, the isVip badge rule (exactly 2 shows it), the name, date, star rating with its 分 suffix, content, item name, store and time all keep their current order and values. The tag view factory still reads lables.get(position), which stays valid because the adapter and the field refer to one list. onClick, the text watcher and initStaticView are untouched. Both adapters in the customer package start the activity with an Intent as before, so they need nothing new.

Now the examples under the new code. A first delivery with three photos and two tags shows three cells and two tags. A second delivery of the same comment clears both lists, refills them and again shows three cells and two tags, not six and four. If the second delivery has no tags, lables becomes empty, tagAdapter is told, and the flow is hidden with nothing stale behind it.

On timing, a presenter that answers synchronously inside getCommentInfo now finds both lists and both adapters in place. It draws normally instead of throwing on a null field. An asynchronous answer behaves exactly as it does today.

One edge I keep an eye on is a response whose commentPhotos is null. The helper clears the list and then skips addAll, so there is no null dereference. The same holds for lables. The intent handling is deliberately left as it is: getExtras() is still read directly and a missing key still yields 0. That is a separate concern from drawing the comment.

A test should pin down a few things. Calling upDateCommentInfo twice with the same response leaves commentPhotos and lables with the response's sizes, not double. Calling it with photos and then without leaves commentPhotos empty and the grid GONE. A presenter stub that invokes upDateCommentInfo synchronously from getCommentInfo no longer causes a NullPointerException during initStaticData.

@@ -49,15 +49,18 @@
     private CommentCntImgAdapter imgAdapter;
 
     /**
-     * Backing list of the photo grid; imgAdapter holds this same list, so upDateCommentInfo fills
-     * it in place and then only needs to notify.
-     */
-    public List<String> commentPhotos;
-
-    /**
-     * Backing list of the tag flow, read by position in the tag view factory below.
-     */
-    public List<String> lables;
+     * Backing list of the photo grid; imgAdapter holds this same list, so showCommentPhotos
+     * replaces its contents in place and then only needs to notify. It exists from construction,
+     * so it is never null when the comment arrives.
+     */
+    public List<String> commentPhotos = new ArrayList<>();
+
+    /**
+     * Backing list of the tag flow, read by position in the tag view factory below. Like
+     * commentPhotos it exists from construction, and showCommentLables replaces its contents
+     * rather than appending to them.
+     */
+    public List<String> lables = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
 
 
@@ -113,13 +116,6 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing "yuyue_id" key yields 0.
         yuyue_id = intent.getExtras().getInt("yuyue_id");
-        // Starts the fetch; the result is drawn by upDateCommentInfo, which appends into
-        // commentPhotos and lables, so those lists and both adapters have to exist before that
-        // callback runs.
-        mPresenter.getCommentInfo(yuyue_id);
-
-        commentPhotos = new ArrayList<>();
-        lables = new ArrayList<>();
 
         imgAdapter = new CommentCntImgAdapter(this,commentPhotos,R.layout.item_img_90);
         recyclerview_img.setAdapter(imgAdapter);
@@ -137,6 +133,11 @@
             }
         };
         fl_comment_tag.setAdapter(tagAdapter);
+
+        // Starts the fetch only now: the result is drawn by upDateCommentInfo, which fills
+        // commentPhotos and lables through both adapters, so everything it touches is already
+        // attached however soon the presenter answers.
+        mPresenter.getCommentInfo(yuyue_id);
     }
 
     @Override
@@ -191,31 +192,49 @@
         // The score is shown with a 分 suffix, so 4 becomes "4分".
         tv_star.setText(response.commentStar+"分");
         tv_content.setText(response.commentContent);
-        // With no photos the grid is hidden; otherwise the list is appended to, not replaced, so a
-        // second call for the same comment would show each photo twice.
-        if (response.commentPhotos!=null&&response.commentPhotos.size()>0){
-            recyclerview_img.setVisibility(View.VISIBLE);
-            commentPhotos.addAll(response.commentPhotos);
-            imgAdapter.notifyDataSetChanged();
-        }else{
-            recyclerview_img.setVisibility(View.GONE);
-        }
-
-        if (response.lables!=null&&response.lables.size()>0){
-            fl_comment_tag.setVisibility(View.VISIBLE);
-            lables.addAll(response.lables);
-            // setData receives the same lables list the adapter was built on, and
-            // notifyDataChanged then redraws the flow.
-            tagAdapter.setData(lables);
-            tagAdapter.notifyDataChanged();
-        }else{
-            fl_comment_tag.setVisibility(View.GONE);
-        }
+        // Photos and tags replace whatever an earlier delivery showed, so calling this again for
+        // the same comment does not duplicate them.
+        showCommentPhotos(response.commentPhotos);
+        showCommentLables(response.lables);
 
         tv_itemname.setText(response.itemName);
         tv_store.setText(response.storeName);
         tv_time.setText(response.ordertime);
 
+    }
+
+    /**
+     * Replaces the photo grid's contents with the given photos. With no photos the grid is
+     * hidden, and the backing list is still emptied and the adapter told, so no earlier photos
+     * are left behind.
+     */
+    private void showCommentPhotos(List<String> photos) {
+        commentPhotos.clear();
+        if (photos!=null&&photos.size()>0){
+            commentPhotos.addAll(photos);
+            recyclerview_img.setVisibility(View.VISIBLE);
+        }else{
+            recyclerview_img.setVisibility(View.GONE);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag flow's contents with the given tags. With no tags the flow is hidden, and
+     * the backing list is still emptied and the flow redrawn, so no earlier tags are left behind.
+     */
+    private void showCommentLables(List<String> newLables) {
+        lables.clear();
+        if (newLables!=null&&newLables.size()>0){
+            lables.addAll(newLables);
+            fl_comment_tag.setVisibility(View.VISIBLE);
+        }else{
+            fl_comment_tag.setVisibility(View.GONE);
+        }
+        // setData receives the same lables list the adapter was built on, and
+        // notifyDataChanged then redraws the flow.
+        tagAdapter.setData(lables);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
